When a project is created from the Bluetooth guide and its default zone cannot be added, the project already exists, yet the only way forward on this screen is to create another one. A refused or unreadable zone reply also gives no message. Once a project exists, pressing the button should finish that same project until its zone is added, including after the screen is rebuilt. Meanwhile the button should say so and the name should be fixed. Any failed zone reply should show the usual failure message, with success judged by the reply's code alone.

Setting up from the "isfromble" mark takes two server steps. The first creates the project, and parseVerify takes the first returned project and hands its id to requestAddZoneData. The second adds a default zone, and parseAARoomVerify opens the controller list once that reply carries code "0". The steps are separate requests, so the first can succeed while the second does not.

The screen has no memory of being between the two. In parseVerify the id lives in a local variable, projectid, goes to requestAddZoneData and is then out of reach. The click listener on cloudaddproj knows only the typed name: it reads cloudprojname and goes to the name check. Whatever happened to the zone, the next tap is treated as a request for a fresh project.

Take a project that comes back with id "42" and a zone reply of {"code":"1","msg":"busy"}. Today parseAARoomVerify reads code as "1", the comparison with "0" is false, and the method ends without a word. The user sees the form as it was, taps again, and the name check lets the same name through towards a second project, while "42" stays on the server without a zone. With the new lines the same reply shows "添加默认区域失败", pendingProjectid is still "42", and the next tap calls requestAddZoneData("42").

An unreadable reply is worse. If the body is "<html>", the JSONObject constructor throws and the catch block calls TipsDialog.alert1.dismiss(). That is a static dialog from another class, and nothing in this method makes sure it exists; if it was never created, the handler itself fails. Even when it does exist, the user is told nothing about the zone. Under the new lines getCode returns "" for that body, which is not "0", so the same toast appears and the project stays pending.

The remedy is to give the screen one piece of state: the id of the project that still lacks its zone. I keep it in pendingProjectid and let only setPendingProject write it, because the label on the button and the lock on the name have to change together with it. Null means there is nothing to finish, and the screen then behaves as an ordinary create form.

I set the id before the zone request goes out, not when a failure comes back. That covers every way the second step can go wrong with a single line: a network failure, a refusal, an unreadable body or an exception while the request is being built. It also covers a tap that arrives while the zone request is still open, for instance if the progress dialog can be dismissed. In that case the tap repeats the zone step and does not make a project.

An obvious alternative is to retry the zone automatically in the failure paths. I prefer not to, since a refusal from the server would probably be refused again at once, and a loop needs a limit and a delay that nothing here suggests. Another is to open the controller list without a zone, but that changes what the next screen receives, and whether it copes with a project that has no zone would have to be checked. Leaving the decision to the user's next tap needs neither.

The name field needs care. Once project "42" exists it carries the name that was typed, and the zone step does not take a new one from the form. If the field stayed editable, a user could correct the name, tap, and believe the correction had been sent. Disabling cloudprojname while a project is pending avoids that. The button reads "添加默认区域" in the meantime, which is true both while the first attempt runs and after it fails, so no separate retry wording is needed.

The original label is probably set in the layout, so I read it from the button in onCreate into createText and do not repeat it in code. The read has to come before any saved state is applied, otherwise the label to go back to would be the temporary one. That order is fixed in the new lines: find the button, take its text, then restore.

A plain field is lost when the activity is rebuilt, for example after a rotation, and the next tap would then be back to creating a project. onSaveInstanceState therefore stores the id, and onCreate passes it through setPendingProject, which puts the lock and the label back as well. The saved value may be null, which simply yields the ordinary form. getData has already run by then, so the data that the zone request reads is in place before the button can be used.

Threads matter here too. parseVerify already reaches this point inside a runnable on the UI thread, but parseAARoomVerify is probably called from a network callback. setPendingProject goes through runOnUiThread, so the field and the views are always touched from the same thread that handles the click. When it is called on the UI thread it runs at once, which means onCreate finishes with the right label and parseVerify has recorded the id before requestAddZoneData starts.

For parseAARoomVerify I replace the hand-written parsing with getCode, which already gives "" when the key is absent. Two things change with that. A reply with code "0" but no msg used to throw on getString("msg") and end in the catch block; it now counts as success, which is right, because msg was read and never used. The method also no longer dismisses TipsDialog.alert1 or closes the progress dialog. requestAddZoneData is documented as closing its progress dialog on each of its own paths, and the tips dialog probably belongs to another flow.

Some cases stay open. If the server added the zone but the reply was lost, a retry adds a second default zone, which is a much smaller nuisance than a second project. The same can happen if the screen is rebuilt while a zone request is in flight, since the old instance clears only its own field. If the returned project has no id, pendingProjectid stays null and the form remains a create form, because there is nothing that could be resumed. A user who does not want to retry can still leave by the back view.

Tests should pin the sequence, not just the parts. With a create reply holding project "42" and a zone reply of code "1", the second tap must send a zone request for "42" and no create request, with the name disabled. A body of "<html>" must show the toast and keep the project pending. Rebuilding the activity in that state must keep both the label and the behaviour. After a reply of code "0" the controller list must open with projectid "42", and the form must have its original label and an editable name again.

@@ -5,7 +5,9 @@
  * the callback does one of three things: opens the management screen, finishes this screen, or,
  * for the "isfromble" mark, runs parseVerify. parseVerify passes the first returned project id to
  * requestAddZoneData, which adds a default zone, and parseAARoomVerify then opens the controller
- * list for download. getData must run in onCreate before any request, because every request reads
+ * list for download. Until that zone is added the project stays pending, and the create button
+ * adds the zone to it instead of creating another project. getData must run in onCreate before
+ * any request, because every request reads
  * systemBean.
  */
 package com.zenvotor.smartphone.activity;
@@ -72,6 +74,16 @@
     private String markstr;
     private EditText cloudprojname;
     private TextView cloudaddtips;
+    private Button cloudaddproj;
+    /**
+     * The label cloudaddproj has in the layout, put back when no project is pending.
+     */
+    private CharSequence createText;
+    /**
+     * Id of a project that was created here but has no default zone yet; null when there is none.
+     * Written only by setPendingProject.
+     */
+    private String pendingProjectid;
 
     public List<ServersBean> serversBeans;
     public HttpUrl httpUrl;
@@ -103,10 +115,20 @@
         // button read systemBean.
         getData();
 
-        Button cloudaddproj = findViewById(R.id.cloudaddproj);
+        cloudaddproj = findViewById(R.id.cloudaddproj);
+        // Read before the saved state is applied, because a pending project changes the label.
+        createText = cloudaddproj.getText();
+        if (savedInstanceState != null) {
+            setPendingProject(savedInstanceState.getString("pendingProjectid"));
+        }
         cloudaddproj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The project already exists, so only its default zone is still to be added.
+                if (pendingProjectid != null) {
+                    requestAddZoneData(pendingProjectid);
+                    return;
+                }
                 String aaproj = String.valueOf(cloudprojname.getText());
                 // String.valueOf on the field text gives "" only for an empty field, so a name
                 // made only of spaces passes this check.
@@ -139,6 +161,28 @@
     @OnClick(R.id.alertCloudaddback)
     public void setBack() {
         AppManager.finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingProjectid", pendingProjectid);
+    }
+
+    /**
+     * Remembers the project that still needs its default zone, or forgets it when projectid is
+     * null. While one is pending the name is locked, because the project already carries it, and
+     * the create button says that it adds the zone.
+     */
+    private void setPendingProject(final String projectid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingProjectid = projectid;
+                cloudprojname.setEnabled(projectid == null);
+                cloudaddproj.setText(projectid == null ? createText : "添加默认区域");
+            }
+        });
     }
 
     private void getData() {
@@ -262,6 +306,9 @@
                                         ProjectBean aProjectBean= projectBeans.get(0);
                                         String projectid = aProjectBean.getId();
 
+                                        // Recorded before the request, so that however it fails
+                                        // the next tap continues with this project.
+                                        setPendingProject(projectid);
                                         requestAddZoneData(projectid);
                                     }
 
@@ -284,7 +331,7 @@
     /**
      * Posts a "zone/addroom" request that creates a zone with a fixed name and picture path under
      * the given project id. The progress dialog stays open until the success, failure or exception
-     * path closes it.
+     * path closes it. The create button calls this again for a project that is still pending.
      */
     private void requestAddZoneData(String projectid) {
         DialogUtils.showProgressDialog(this, getString(R.string.getui_data));
@@ -344,29 +391,22 @@
     }
 
     /**
-     * On code "0" opens the controller list screen in "isDownload" mode with isfromble set and the
-     * project id; any other code leaves the screen as it is.
+     * On code "0" forgets the pending project and opens the controller list screen in "isDownload"
+     * mode with isfromble set and the project id. Any other reply, or one that cannot be read,
+     * shows the failure toast and keeps the project pending.
      */
     private void parseAARoomVerify(String string, String projectid) {
-        try {
-            JSONObject jsonObject = new JSONObject(string);
-            jsonObject.getString("msg");
-            String code = jsonObject.getString("code");
-
-            if (code.equals("0")) {
-                Intent intent = new Intent(CloudAddProjectActivity.this, CloudDebuCtrsidListActivity.class);
-                intent.putExtra("mark", "isDownload");
-                intent.putExtra("isfromble", true);
-                intent.putExtra("projectid", projectid);
-                intent.putExtra("systemBean", systemBean);
-                startActivity(intent);
-            }
-
-        } catch (JSONException e) {
-            TipsDialog.alert1.dismiss();
-            DialogUtils.closeDialog();
-            e.printStackTrace();
-        }
+        if (!"0".equals(getCode(string))) {
+            showToast("添加默认区域失败");
+            return;
+        }
+        setPendingProject(null);
+        Intent intent = new Intent(CloudAddProjectActivity.this, CloudDebuCtrsidListActivity.class);
+        intent.putExtra("mark", "isDownload");
+        intent.putExtra("isfromble", true);
+        intent.putExtra("projectid", projectid);
+        intent.putExtra("systemBean", systemBean);
+        startActivity(intent);
     }
 
     /**
